The test for coming back to "my stories" is satisfied as soon as the newly published story shows up somewhere in the published list. A reload that lists older stories twice, drops them or puts them in the wrong order goes unnoticed. Returning more than once is never tried, and neither is another account publishing while the screen is away, or a different account being signed in when it opens. Please make these tests pin down the complete published list, in order, in all of those situations, without weakening anything they already check.

The weak spot is the last wait in publishedStoriesStillLoadAfterLeavingTheScreenAndComingBack. It streams over the published movie list and asks whether any story has the title "Mine two". That proves that a load happens after the restart, but nothing about what else the list holds. The test for the first opening is stricter: it waits for two published items and one draft, then compares the titles at index 0 and index 1.

A reload is the moment when a list most easily goes wrong. A page can append the fresh answer to what it already holds, forget to clear it, or put the new items at the wrong end. A subscriber registered again on each return could also deliver one answer twice. I don't know that the screen does any of this, and I am not claiming a defect in it; the point is that the present condition would accept all of it.

Take the state after the return, with "Mine one" published before and "Mine two" published while the activity is stopped. If the grid ends up as Mine two, Mine one, Mine one, the present anyMatch finds "Mine two" and the test passes. If the wait checks for exactly two items, three items never satisfy it and the test fails. A list holding only "Mine two" also passes today, and it fails under the stricter rule because one is not two.

Order is the second example. Suppose the reloaded grid holds Mine one followed by Mine two. Today that passes as well, since anyMatch ignores position. With the new check the count of two is reached, and then the comparison of the expected titles Mine two, Mine one with the actual ones fails and shows both lists.

So I want one way of saying "the published page lists exactly these titles", used by every test here. I put it in waitForPublished, which takes the activity and the titles. It waits until the adapter is there and its item count equals the number of titles, then compares the whole list of titles with assertEquals. The null check has to stay in the wait, because the published page sets its adapter only with the first answer, as the present comment says.

I could instead wait directly for the title lists to be equal. That would be slightly shorter, but a wrong order would then only appear as a wait that is never satisfied. Splitting count and content lets the wait deal with the asynchronous part and lets the assertion explain a wrong title or order. A wrong number of items still surfaces through the wait, just as it does in the present tests that wait for a count.

The first test keeps all of its checks. Two published items, "Mine two" before "Mine one" and one draft are all still required. The draft count becomes its own wait after the published list is settled, which preserves the present order: today the draft adapter is only consulted once the published adapter exists and has its two items. I leave the draft check as a count, because nothing here shows how to read a draft's title from that adapter.

The return test builds its controller by hand and adds it to mOpened, because open hands back only the activity. A second lifecycle test would need the same lines again, and forgetting the mOpened line would leave a screen undestroyed. I therefore move the building and recording into launch, which returns the controller, and let open call it and return the activity. Open keeps its signature and its result, and the comment on mOpened has to change, since nothing is added directly any more.

The new lifecycle case leaves the screen twice. After the first return I expect Mine two, Mine one; after the second, Mine three, Mine two, Mine one. Going round twice matters because something that piles up with each return has more chance to show on the second pass. Each expected list is one item longer than the one before it, so the count cannot be satisfied by the stale grid, and the wait really does need a fresh load.

During the second absence the other account publishes too. At present "Not mine" is only tried before the screen opens, so a reload that forgets to restrict itself to the signed-in account would not be caught. If it leaked in, the grid would hold four items instead of three and the wait would not be satisfied. I publish it together with "Mine three" and not alone, because an unchanged list gives no signal that the reload has taken place.

The other gap is which account the page follows. Every present case signs in mMe. One more case gives both accounts a story, signs in the other account and then opens the screen, expecting only "Not mine". Opening after the switch keeps it about the screen's own choice of account and not about a switch under an open activity, which is a different question. It relies on TestSupport.signIn replacing the earlier sign-in; that is probably so, but it should be confirmed when the test is run.

Since three tests now need the second account, it moves from a local variable in the first test to a field, mOther, filled in setUp beside mMe. It is created before mMe is signed in instead of after, which should make no difference to a backend that only registers it. The accounts keep the same numbers, and mMe remains the one signed in by default, so the tests that never touch mOther see only an extra account with no events.

A few comments need to follow. The opening description speaks only of mMe being ready, and should now mention both accounts and the rule that each event is listed once. The remark that waitFor polls until the new story shows up becomes a statement about the complete list. The remark explaining why the controller is built by hand goes away with the code that it explains.

What these tests should pin down, then, is the full ordered list after opening, after one return and after two, the exclusion of the other account both at the start and on a reload, and the page following whoever is signed in. Only the test class changes. If one of the stricter checks fails on the real screen, that is a finding about the screen to look into, and the expectation should not be loosened to make it pass.

@@ -2,8 +2,9 @@
  * Drives MyEventMoviesActivity with Robolectric against the backend that TestSupport sets up. It
  * checks that the published grid holds only the signed-in account's events, with the most recently
  * added first, and that the drafts page holds the one local draft. It also checks that the grid
- * loads again after the activity is stopped and restarted. setUp must run first, so that mMe
- * exists and is signed in before any event is added for it. Every controller recorded in mOpened
+ * loads again after the activity is stopped and restarted, and lists each event once. setUp must
+ * run first, so that mMe and mOther exist before any event is added for them; it leaves mMe
+ * signed in. Every controller recorded in mOpened
  * is driven to destroyed in closeScreens after each test.
  */
 package com.teltenex.app.android.activities;
@@ -32,22 +33,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J63: "my stories" lists my published stories and my local drafts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventMoviesActivityTest {
     /**
-     * Controllers opened during the current test, whether through open or added directly;
+     * Controllers opened during the current test, whether through open or launch;
      * closeScreens walks all of them in the order they were opened.
      */
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     /** Starts the screen; it is closed after the test, so it leaves no EventBus subscriber behind. */
-    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         mOpened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Like launch, for a test that does not drive the lifecycle itself. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
     }
 
     @After
@@ -59,11 +67,13 @@
 
     private BackendStandIn mServer;
     private long mMe;
+    private long mOther;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.backend();
         mMe = mServer.addAccount("13800000633", "pw", "Me");
+        mOther = mServer.addAccount("13800000634", "pw", "Other");
         TestSupport.signIn(mMe, "13800000633");
     }
 
@@ -83,40 +93,43 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /**
+     * Waits until the published page shows as many stories as there are titles, then checks that
+     * it lists exactly these titles in this order.
+     */
+    private static void waitForPublished(MyEventMoviesActivity activity, String... titles) throws Exception {
+        // The published page sets its adapter with the first answer.
+        TestSupport.waitFor(() -> page(activity, EventMoviesGridFragment.class) != null
+                && page(activity, EventMoviesGridFragment.class).getItemCount() == titles.length);
+        MoviesAdapter published = (MoviesAdapter) page(activity, EventMoviesGridFragment.class);
+        assertEquals(Arrays.asList(titles), published.getMovieList().stream()
+                .map(story -> story.getTitle()).collect(Collectors.toList()));
+    }
+
     @Test
     public void myPublishedStoriesAndMyDraftsAreListed() throws Exception {
-        // This second account's event must not reach my page, so the expected grid count of 2
-        // covers only mMe's two events.
-        long other = mServer.addAccount("13800000634", "pw", "Other");
+        // The other account's event must not reach my page, so the expected titles are only
+        // those of mMe's two events.
         mServer.addEvent(mMe, 2, "Mine one", mServer.objectUrl("b", "m1.jpg"));
-        mServer.addEvent(other, 2, "Not mine", mServer.objectUrl("b", "o.jpg"));
+        mServer.addEvent(mOther, 2, "Not mine", mServer.objectUrl("b", "o.jpg"));
         mServer.addEvent(mMe, 2, "Mine two", mServer.objectUrl("b", "m2.jpg"));
         // Expected to leave one local draft, which is the single item the drafts page must count.
         StoryMovieController.gotoNewTextStoryPage("Unfinished");
 
         MyEventMoviesActivity screen = open(MyEventMoviesActivity.class, new Intent());
-        // The published page sets its adapter with the first answer.
-        TestSupport.waitFor(() -> page(screen, EventMoviesGridFragment.class) != null
-                && page(screen, EventMoviesGridFragment.class).getItemCount() == 2
-                && page(screen, EventMoviesDraftFragment.class).getItemCount() == 1);
-        MoviesAdapter published = (MoviesAdapter) page(screen, EventMoviesGridFragment.class);
-        // Mine two was added after Mine one but sits at index 0, so the published list is ordered
+        // Mine two was added after Mine one but comes first, so the published list is ordered
         // most recent first.
-        assertEquals("Mine two", published.getMovieList().get(0).getTitle());
-        assertEquals("Mine one", published.getMovieList().get(1).getTitle());
+        waitForPublished(screen, "Mine two", "Mine one");
+        TestSupport.waitFor(() -> page(screen, EventMoviesDraftFragment.class).getItemCount() == 1);
     }
 
     @Test
     public void publishedStoriesStillLoadAfterLeavingTheScreenAndComingBack() throws Exception {
         mServer.addEvent(mMe, 2, "Mine one", mServer.objectUrl("b", "m1.jpg"));
-        // Built here rather than through open because the test needs the controller itself to
-        // drive the lifecycle; adding it to mOpened still lets closeScreens destroy it.
         ActivityController<MyEventMoviesActivity> controller =
-                Robolectric.buildActivity(MyEventMoviesActivity.class, new Intent()).setup();
-        mOpened.add(controller);
+                launch(MyEventMoviesActivity.class, new Intent());
         MyEventMoviesActivity screen = controller.get();
-        TestSupport.waitFor(() -> page(screen, EventMoviesGridFragment.class) != null
-                && page(screen, EventMoviesGridFragment.class).getItemCount() == 1);
+        waitForPublished(screen, "Mine one");
 
         // Partly covered, then left for another screen; a story is published meanwhile.
         controller.pause().resume();
@@ -124,11 +137,41 @@
         // loads again once the activity comes back.
         controller.pause().stop();
         mServer.addEvent(mMe, 2, "Mine two", mServer.objectUrl("b", "m2.jpg"));
-        // restart then resume brings the stopped activity to the foreground, and waitFor below
-        // polls until the new story shows up in the adapter.
+        // restart then resume brings the stopped activity to the foreground; the new story must
+        // then join the old one, not replace or repeat it.
         controller.restart().resume();
 
-        TestSupport.waitFor(() -> ((MoviesAdapter) page(screen, EventMoviesGridFragment.class)).getMovieList()
-                .stream().anyMatch(story -> "Mine two".equals(story.getTitle())));
+        waitForPublished(screen, "Mine two", "Mine one");
+    }
+
+    @Test
+    public void eachStoryIsListedOnceAfterLeavingTheScreenTwice() throws Exception {
+        mServer.addEvent(mMe, 2, "Mine one", mServer.objectUrl("b", "m1.jpg"));
+        ActivityController<MyEventMoviesActivity> controller =
+                launch(MyEventMoviesActivity.class, new Intent());
+        MyEventMoviesActivity screen = controller.get();
+        waitForPublished(screen, "Mine one");
+
+        controller.pause().stop();
+        mServer.addEvent(mMe, 2, "Mine two", mServer.objectUrl("b", "m2.jpg"));
+        controller.restart().resume();
+        waitForPublished(screen, "Mine two", "Mine one");
+
+        // This time the other account publishes too; its story must not come in with the reload.
+        controller.pause().stop();
+        mServer.addEvent(mOther, 2, "Not mine", mServer.objectUrl("b", "o.jpg"));
+        mServer.addEvent(mMe, 2, "Mine three", mServer.objectUrl("b", "m3.jpg"));
+        controller.restart().resume();
+        waitForPublished(screen, "Mine three", "Mine two", "Mine one");
+    }
+
+    @Test
+    public void publishedStoriesAreThoseOfWhoeverIsSignedIn() throws Exception {
+        mServer.addEvent(mOther, 2, "Not mine", mServer.objectUrl("b", "o.jpg"));
+        mServer.addEvent(mMe, 2, "Mine one", mServer.objectUrl("b", "m1.jpg"));
+        // setUp signed mMe in; the screen opens only after the other account has taken over.
+        TestSupport.signIn(mOther, "13800000634");
+
+        waitForPublished(open(MyEventMoviesActivity.class, new Intent()), "Not mine");
     }
 }
